Binding the tooltip layout fails when the root LinearLayout itself carries the toolTip_container ID. Only the views beneath the root are searched, so binding throws "Missing required view" even though the container is there. The root should count as the container, and layouts whose container is a separate child should keep working.

Today `bind` finds `description`, `title` and `toolTip_container` with `ViewBindings.findChildViewById`, and the comments say plainly that the container is looked for below the root. That helper probably only searches the root's children, not the root view itself. A tooltip layout whose outer LinearLayout is the container is a natural shape, and it can never bind. The lookup returns null, the labelled block breaks with `id` still set to `R.id.toolTip_container`, and a NullPointerException is thrown even though a suitable view exists.

The code already suggests one alternative: always treat the root as the container, the way it treats the root as `rootView`. That would break any layout that nests a separate container LinearLayout, which the current comments describe as the expected shape. So I check the root first. If its ID is `toolTip_container` and it is a LinearLayout, it becomes `toolTipContainer`. Otherwise the existing child search runs unchanged. The null check and the error path stay as they are, so a missing container still reports its own ID. The header comment and the inline comment both say the container must sit below the root, so they need rewording.

There are some edge cases. If the root has the ID but is not a LinearLayout, the child search still runs. If nothing is found, the error names `toolTip_container` as before. If a child is found, the final `(LinearLayout) rootView` cast still throws ClassCastException, as it does now. If both the root and a child carry the ID, the root wins. A test should bind a root LinearLayout with ID `toolTip_container` and check that `toolTipContainer` is the same object as `getRoot()`. It should also check that a layout with a nested container still binds to the child.

Take a root LinearLayout with ID `toolTip_container` that holds the `title` and `description` TextViews. Today `bind` throws NullPointerException with a message ending in ":id/toolTip_container". With the new lookup it returns a binding whose `toolTipContainer` is the root. A root without that ID and with a nested container LinearLayout binds to the nested view, both now and after the change.

@@ -1,8 +1,8 @@
 /*
- * Binds the tooltip layout, requiring two TextViews and a LinearLayout container beneath a
- * LinearLayout root. inflate builds the tree and passes it to bind, which finds each child in turn
- * and wraps them in an immutable holder. If a child is missing, bind throws instead of returning.
- * toolTipContainer is a separate child found by ID, not the root.
+ * Binds the tooltip layout, requiring two TextViews beneath a LinearLayout root and a LinearLayout
+ * container. inflate builds the tree and passes it to bind, which finds each view in turn and
+ * wraps them in an immutable holder. If a view is missing, bind throws instead of returning.
+ * toolTipContainer is the root when the root carries its ID, otherwise a child found by ID.
  */
 package com.zalriren.snaphomework.databinding;
 
@@ -86,10 +86,15 @@
                 break missingId;
             }
 
-            // The container is searched for below the root like the text views, so the layout
-            // needs a LinearLayout with this ID in addition to the root LinearLayout.
+            // The container may be the root LinearLayout itself or a LinearLayout below it. The
+            // root is checked first, because the child search only looks beneath the root.
             id = R.id.toolTip_container;
-            LinearLayout toolTipContainer = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout toolTipContainer;
+            if (rootView.getId() == id && rootView instanceof LinearLayout) {
+                toolTipContainer = (LinearLayout) rootView;
+            } else {
+                toolTipContainer = ViewBindings.findChildViewById(rootView, id);
+            }
             if (toolTipContainer == null) {
                 break missingId;
             }
